The more-options page gives readers no way to load its entries again. If the first load fails, they get the no-connection view and can do nothing about it: pulling the grid down is switched off, tapping the message has no effect, and a reload request from the host is silently ignored. Readers should be able to pull down or tap the no-connection view to try again, and the host's reload request should fetch too. Pulling must not get in the way of scrolling. Reloading a page already shown must not count as another section view or request the tablet side view again.

The page has exactly one way to get its entries today, and that is `loadSections`. It checks `isLoading`, deals with a missing section id, switches the spinner on if the grid is empty and calls `fetchMoreOptions`. Every other route to a fetch is closed: `onViewCreated` sets `isEnabled` to false on the `SwipeRefreshLayout`, and `reloadSections` has an empty body. The reader has no control that leads back to `loadSections`.

That matters most after a failure. An `ApiException` brings up the no-connection view, and `updateItem` has already cleared `isLoading`, so the fragment is perfectly ready to fetch again. It just never gets asked by the person looking at it. They probably have to leave the page and come back, hoping that the base class calls `loadSections` on the way in. The state handling is fine; what is missing is a set of entry points and a rule for how such a fetch differs from an ordinary page load.

The simplest idea is to enable the layout and point its refresh listener at `loadSections`. I don't want to stop there, because two things hang off a successful answer. `handleData` calls `trackSectionFromFragment` every time, and `updateGridView` asks for the tablet side view whenever the page is visible, resumed and on a tablet. With a pull gesture, five pulls would become five more section views, and each one would ask the host to set up the side view again. Neither is what a refresh means.

So the fragment has to know what started the pending fetch. I use a small private enum, `LoadTrigger`, with `PAGE`, `READER` and `HOST`, and a field `pendingTrigger` that holds the current one. A boolean would nearly do, but there are two questions with different answers: whether the spinner must always show, which is true only for the reader, and whether the answer counts as a page view, which is always true only for the page. Three names state that more clearly than a pair of flags.

The trigger alone is not enough for the tracking question. If the first load fails and the reader's retry succeeds, that success is the first time the section is really shown, and it must be tracked or the visit is lost. Hence a second field, `isSectionShown`, set on the first successful answer. `isPageView` is then true when the trigger is `PAGE` or nothing has been shown yet. For `PAGE` loads it is always true, so `loadSections` tracks and requests the side view under the same conditions as now.

Take the failing case with values. Today the first fetch ends in an `ApiException`: the spinner goes off, `isLoading` is false, the no-connection view is visible, and a tap or a pull does nothing. With the new code the tap calls `startLoad` with `READER`. `isLoading` becomes true, `pendingTrigger` becomes `READER` and the spinner shows. On success the view is set to `GONE`, the grid is refilled, and because `isSectionShown` is still false, `isPageView` returns true and the section is tracked once. If the reader then pulls down again, `isSectionShown` is true and the trigger is `READER`, so the grid is refilled and nothing more is tracked.

A second example is the missing section id, which arrives as the text "null". Today `loadSections` only stops the spinner in that case, without fetching or touching `isLoading`. With pulling enabled this branch gains a real job: the gesture itself starts the spinner, so something has to stop it. `startLoad` keeps the same check and the same outcome for every trigger, and a pull on such a page ends with the spinner going away instead of turning forever.

Overlapping requests need some care. While `isLoading` is true no second fetch starts, as now. A reader who asks during a quiet load should still see that something is happening, so `READER` switches the spinner on and rides along with the pending answer. The opposite overlap is subtler: if the page asks through `loadSections` while a reader's refresh is pending, the answer has to serve as a page load, or that view goes uncounted. I therefore raise `pendingTrigger` to `PAGE` in that case. `HOST` changes nothing while a fetch is running.

`pendingTrigger` also has to return to `PAGE` once the answer is handled. A print-edition fetch shares the same observer, and an options state that arrives without a `startLoad` behind it should be treated as it is today. The reset goes after `handleResponse`, because the callbacks read the field. I assume `handleResponse` invokes them synchronously, which is probably so. If it did not, the worst outcome would be a refresh counted as a view, not a missing one.

The gesture must not fight with scrolling. By default `SwipeRefreshLayout` asks only its direct child whether it can scroll up, and the grid has its nested scrolling switched off, which suggests that it may sit inside another scrolling view. A wrapper in between would report that it cannot scroll, and a downward drag in the middle of the list would start a refresh. I set a child-scroll callback that starts at the grid and walks up through its parents, asking each one `canScrollVertically(-1)`. If any of them is scrolled down, the drag scrolls. That works without fixing the nesting in code, but the layout still has to be checked on a device, particularly that the grid really lies within the refresh layout.

I considered hiding the no-connection view as soon as a retry starts, for quicker feedback. The comment on `handleError` rules it out: only an `ApiException` brings that view up. A retry that ended in any other exception would leave an empty page with the message gone. The view therefore stays until a success hides it, and the spinner shows that the retry is running. The tap target is the whole `noConnectionItem`, so no new text or layout is needed; whether the base class puts its own click listener there still needs a look.

`reloadSections` now fetches, and this is the one change that other code will notice. `HomeActivity` knows this fragment by type and implements its listener, so it is a likely source of such calls, and they may come early. The answer touches the `lateinit` adapter, so the method returns when there is no view or the adapter is not initialised. `canScrollToLastItem` has no effect, since the grid keeps no current item to scroll to. A host reload shows the spinner only when the grid is empty, the same rule `loadSections` uses.

The spinner lookup is repeated in `updateItem` and in both branches of `loadSections`, so I gather it in one `setSpinner` helper that still uses `requireView`. Calls from the load path keep going through `runOnUiThread`, in case `loadSections` is called off the main thread. A few comments need mending as well: the file header on who may fetch, the note that pull-to-refresh is off, the one on `showTabletView`, and the one that lists `reloadSections` among the empty hooks by position.

Tests should pin down the counting first: a page load tracks, a failed load followed by a successful retry tracks once, and a refresh after that does not. The same sequence on a tablet should request the side view once. Then come a pull with the section id "null", which must end with the spinner off and no fetch; a `loadSections` call during a reader's refresh, which must give one fetch and one tracked view; and `reloadSections` before the view exists, which must do nothing. A drag in a scrolled grid is best checked by hand or in an instrumented test.

@@ -5,8 +5,9 @@
  * into updateItem, then handleResponse with handleData or handleError. Print-edition taps fetch
  * the e-edition instead, and the same observer then opens its URL, starts sign-in or hands errors
  * to the shared HomeViewModel. initSectionItemsView must run before any fetched data arrives,
- * because the lateinit adapter it creates is touched there. isLoading blocks a second fetch until
- * updateItem clears it.
+ * because the lateinit adapter it creates is touched there. loadSections, reloadSections, a pull
+ * on the grid and a tap on the no-connection view all go through startLoad, where isLoading blocks
+ * a second fetch until updateItem clears it.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -78,18 +79,35 @@
     private var listener: MoreOptionSectionFragmentListener? = null
 
     /**
-     * Success callback for handleResponse: hides the no-connection view, refills the grid and,
-     * only if the host is a HomeActivity, lets it track the section.
+     * What started the fetch whose answer comes next. It is PAGE whenever no fetch is pending, so
+     * an options state that arrives without startLoad is treated like a page load.
+     */
+    private var pendingTrigger = LoadTrigger.PAGE
+
+    /**
+     * True once a successful answer has been handled, so that later reloads can be told apart from
+     * a retry that shows the section for the first time.
+     */
+    private var isSectionShown = false
+
+    /**
+     * Success callback for handleResponse: hides the no-connection view and refills the grid. If
+     * the answer counts as a page view and the host is a HomeActivity, the host also tracks the
+     * section.
      */
     private val handleData: (Option<List<MoreOptionsItem>>) -> Unit = { moreOptions ->
         requireView().findViewById<View>(R.id.noConnectionItem).visibility = View.GONE
         updateGridView(moreOptions)
-        (activity as? HomeActivity)?.trackSectionFromFragment()
+        // Checked after updateGridView, which asks the same question and must get the same answer.
+        if (isPageView()) {
+            isSectionShown = true
+            (activity as? HomeActivity)?.trackSectionFromFragment()
+        }
     }
 
     /**
      * A null exception is ignored and every other one is logged locally, but only an ApiException
-     * shows the no-connection view and is sent to LogEntriesService.
+     * shows the no-connection view, where a tap tries again, and is sent to LogEntriesService.
      */
     private val handleError: (Exception?) -> Unit = {
         if (it != null) {
@@ -234,25 +252,37 @@
         }
 
         // The tablet side view is requested only when this page is visible to the user, resumed
-        // and on a tablet.
-        if (userVisibleHint && isResumed && isTablet()) {
+        // and on a tablet. Reloading a section that is already shown leaves the side view alone.
+        if (isPageView() && userVisibleHint && isResumed && isTablet()) {
             showTabletView()
         }
     }
 
     /**
-     * The spinner and isLoading are cleared before the result is examined, so a later loadSections
-     * can fetch again even after an error.
+     * The spinner and isLoading are cleared before the result is examined, so a later load can
+     * fetch again even after an error. pendingTrigger is reset last, because handleData and
+     * updateGridView still read it.
      */
     private fun updateItem(state: MoreOptionsState) {
-        val swipeRefreshLayout =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        setSpinner(false)
         isLoading = false
 
         handleResponse(state.options, handleData, handleError)
+        pendingTrigger = LoadTrigger.PAGE
+    }
+
+    /**
+     * A load started by the page always counts as a view of the section. A load started by the
+     * reader or the host counts only while no answer has been shown yet, for example when a retry
+     * succeeds after the first load failed.
+     */
+    private fun isPageView(): Boolean = pendingTrigger == LoadTrigger.PAGE || !isSectionShown
+
+    /**
+     * Must run on the UI thread while the fragment has a view.
+     */
+    private fun setSpinner(isShown: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = isShown
     }
 
     override fun onAttach(context: Context) {
@@ -294,9 +324,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // Pull-to-refresh is off, and the layout only serves as a spinner that the code
-            // toggles.
-            swipeRefreshLayout.isEnabled = false
+        val gridSection = requireView().findViewById<RecyclerView>(R.id.gridSection)
+
+        // The layout is both the pull-to-refresh gesture and the spinner that the code toggles.
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.setOnRefreshListener { startLoad(LoadTrigger.READER) }
+        // By default only the layout's direct child is asked whether it can scroll, which would
+        // miss a grid that sits deeper or scrolls together with a parent.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> isScrolledDown(gridSection) }
+
+        // The no-connection view stays up during the retry, and only a successful answer hides it.
+        requireView().findViewById<View>(R.id.noConnectionItem).setOnClickListener {
+            startLoad(LoadTrigger.READER)
+        }
+    }
+
+    /**
+     * True if the given view or any view around it can still scroll up, in which case a downward
+     * drag has to scroll instead of refreshing.
+     */
+    private fun isScrolledDown(innerView: View): Boolean {
+        var current: View? = innerView
+        while (current != null) {
+            if (current.canScrollVertically(-1)) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun disableFlags() {}
@@ -338,43 +394,61 @@
 
     override fun loadSections() {
 
-        // While a fetch is pending, repeated calls return at once.
-        if (!isLoading) {
-            // A missing section id arrives as the literal text "null"
-            if (state.sectionId == "null") {
-                // A missing id only stops the spinner on the UI thread, without fetching or
-                // setting isLoading.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
-                    }
-                })
-            } else {
-                // Set before the fetch, and cleared only in updateItem when the result arrives.
-                isLoading = true
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The spinner is shown only when moreOptionsListAdapter.isEmpty() holds.
-                        if (moreOptionsListAdapter.isEmpty()) {
-                            val swipeRefreshLayout =
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.isRefreshing = true
-                            }
-                        }
-                    }
-                })
-                // The result arrives through the observer as MoreOptionsState and goes to
-                // updateItem.
-                moreOptionsSectionViewModel.fetchMoreOptions()
-            }
-        }
-    }
-
-    override fun reloadSections(canScrollToLastItem: Boolean) {}
+        startLoad(LoadTrigger.PAGE)
+    }
+
+    /**
+     * The single way to fetch the options. The trigger decides whether the spinner always shows
+     * and, through isPageView, whether the answer is tracked as a view of the section.
+     */
+    private fun startLoad(trigger: LoadTrigger) {
+
+        // While a fetch is pending no second one starts, and its answer serves both requests.
+        if (isLoading) {
+            when (trigger) {
+                // The pending answer now also stands for a page load, so it has to be tracked.
+                LoadTrigger.PAGE -> pendingTrigger = LoadTrigger.PAGE
+                // The pending load may have started without a spinner.
+                LoadTrigger.READER -> setSpinner(true)
+                LoadTrigger.HOST -> {
+                }
+            }
+            return
+        }
+
+        // A missing section id arrives as the literal text "null". It only stops the spinner,
+        // which a pull has already started, without fetching or setting isLoading.
+        if (state.sectionId == "null") {
+            activity?.runOnUiThread { setSpinner(false) }
+            return
+        }
+
+        // Set before the fetch, and cleared only in updateItem when the result arrives.
+        isLoading = true
+        pendingTrigger = trigger
+        activity?.runOnUiThread {
+            // Readers always see that their request is running. Other loads show the spinner only
+            // when there are no entries to look at meanwhile.
+            if (trigger == LoadTrigger.READER || moreOptionsListAdapter.isEmpty()) {
+                setSpinner(true)
+            }
+        }
+        // The result arrives through the observer as MoreOptionsState and goes to updateItem.
+        moreOptionsSectionViewModel.fetchMoreOptions()
+    }
+
+    /**
+     * Fetches the options again at the host's request. canScrollToLastItem has no effect, because
+     * the grid keeps no current item to scroll to.
+     */
+    override fun reloadSections(canScrollToLastItem: Boolean) {
+        // Without a view or an adapter there is nothing on screen to reload, and an answer could
+        // not be shown.
+        if (view == null || !::moreOptionsListAdapter.isInitialized) {
+            return
+        }
+        startLoad(LoadTrigger.HOST)
+    }
 
     override fun setSubSections() {}
 
@@ -383,7 +457,8 @@
     }
 
     /**
-     * Public, and also called from updateGridView once data arrives on a visible tablet page.
+     * Public, and also called from updateGridView when an answer that counts as a page view
+     * arrives on a visible tablet page.
      */
     fun showTabletView() {
         listener?.showMoreOptionTabletView(state.sectionName)
@@ -391,7 +466,7 @@
 
     /**
      * The more-options grid has no subsections, current item or timestamps, so these base-class
-     * hooks and the ones above stay empty.
+     * hooks, like disableFlags and setSubSections above, stay empty.
      */
     override fun setupSubSectionsSpinner() {}
 
@@ -400,6 +475,20 @@
     override fun updateCurrentItemState(itemToSelect: News, position: Int) {}
 
     override fun updateTimestamps() {}
+
+    /**
+     * What asked for the options to be fetched.
+     */
+    private enum class LoadTrigger {
+        /** The page loads its entries through loadSections. */
+        PAGE,
+
+        /** The reader pulled the grid down or tapped the no-connection view. */
+        READER,
+
+        /** The host asked through reloadSections. */
+        HOST
+    }
 
     /**
      * The host implements this interface, and onAttach relies on that by casting the context to
